In the gallery's page-change listener, the check that pauses the cached video player when the user leaves the video page is written out twice, once per display mode that has a video slot. A change to the pausing rule could reach one mode and miss the other. The rule should be stated once, with pausing, labels and icons behaving exactly as they do today.

When a page is selected, both display modes with a video slot end up asking the same question about currentView: is it a JZVideoPlayerStandard, and does its getCurrentState return 1003? If so, pauseVideo is called. Mode 2 asks it when the user moves off the video page, and mode 3 asks it when the user moves from the video slot to the VR slot. The two blocks match down to the local variable name, and the mode 3 comment even describes itself as using the same state check as mode 2. Nothing but that comment keeps them in step, so someone adjusting the state value in one branch could easily leave the other behind.

I want the rule to live in one private method of the listener, pauseCachedPlayer, which takes the view and decides whether to pause it. I considered merging the two branches, or testing mode and position together in a single condition after them, but when to pause really is different per mode. It reads best next to the label update for that page. Only the decision about what counts as pausable is shared, so only that moves. The branches keep passing the currentView they already hold, which means neither the cache lookup nor its timing has to change.

Take mode 2 with 5 pictures and the user moving to position 1, with a cached player in state 1003. Today the label becomes "1/5", the instanceof test passes, the state matches and pauseVideo runs once. Afterwards the label line is the same, pauseCachedPlayer receives the same view, and pauseVideo still runs once. In mode 3, moving to the VR slot with that player leaves the label at "5" and pauses it, before and after. If the state is 1005 instead, the comparison fails in both versions and the player is left alone.

A null view needs no extra guard, because instanceof is false for null and the method then does nothing, just as the inline blocks do. The listener's methods open with the $flashChange check, as onPageScrollStateChanged does, so the new method follows that convention with its own signature string. The existing comments at both call sites stay true, since they describe the moment and the condition of the pause rather than where the check is written. No public signature is affected.

A test should pin both call sites separately: a mode 2 move off the video page and a mode 3 move to the VR slot, each with a player in state 1003, one in another state, and no cached view. Only the first case should lead to pauseVideo. HouseDetailDialogTopGallery passes 4 as the display mode, so exercising that screen alone does not cover either path; the test has to set modes 2 and 3 itself.

@@ -169,12 +169,7 @@
                     numberView.setText((position) + "/" + contentList.size());
                     // Leaving the video page pauses the player cached under key 0 when
                     // getCurrentState returns 1003.
-                    if (currentView instanceof JZVideoPlayerStandard) {
-                        JZVideoPlayerStandard videoPlayer = (JZVideoPlayerStandard)currentView;
-                        if (videoPlayer.getCurrentState() == 1003) {
-                            videoPlayer.pauseVideo();
-                        }
-                    }
+                    pauseCachedPlayer(currentView);
                 }
             } else if (displayMode == 3) {
                 View currentView = viewCache.get(0);
@@ -192,12 +187,7 @@
                     numberView.setText(String.valueOf(contentList.size()));
                     // Moving from the video slot to the VR slot pauses the cached player under the
                     // same state check as mode 2.
-                    if (currentView instanceof JZVideoPlayerStandard) {
-                        JZVideoPlayerStandard videoPlayer = (JZVideoPlayerStandard)currentView;
-                        if (videoPlayer.getCurrentState() == 1003) {
-                            videoPlayer.pauseVideo();
-                        }
-                    }
+                    pauseCachedPlayer(currentView);
                 } else {
                     videoModeView.setImageResource(2131233798);
                     vrModeView.setImageResource(2131233804);
@@ -229,6 +219,22 @@
             // Closes the instrumentation bracket opened at the top of this method; the early hook
             // return skips both ends.
             NBSActionInstrumentation.onPageSelectedExit();
+        }
+        /**
+         * Pauses the given page view if it is a video player whose getCurrentState returns 1003.
+         * Null, any other view and a player in any other state are left alone.
+         */
+        private void pauseCachedPlayer(View cachedView) {
+            if (null != $flashChange) {
+                $flashChange._access$dispatch("pauseCachedPlayer.(Landroid/view/View;)V", this, cachedView);
+                return;
+            }
+            if (cachedView instanceof JZVideoPlayerStandard) {
+                JZVideoPlayerStandard videoPlayer = (JZVideoPlayerStandard)cachedView;
+                if (videoPlayer.getCurrentState() == 1003) {
+                    videoPlayer.pauseVideo();
+                }
+            }
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
